A pocket query download always asks the service for full geocache data, because the list-only flag is fixed to false and cannot be changed. The reply's cache codes and PQ count are also read but cannot be retrieved. Callers that only need the codes in a query, or its total size for paging, should be able to ask for a list-only download and read those values back.

At the moment the request keeps a `gcListOnly` field that the constructor sets to false. Nothing else ever assigns it, and `buildUrl` sends it as the GCListOnly parameter. So every request asks for complete geocaches, even when a caller only wants to know which codes a pocket query contains. On the reply side, `parseField` already stores the CacheCodes field in `cacheCodes` and the PQCount field in `pqCount`, but there is no way to get either value out. The parsing is already done and then wasted. Together these make a cheap, code-only download impossible, although the request was clearly written with that mode in mind.

I want to add a public setter for the list-only flag next to `setStartItem`. It should follow the same rule that the value is only sent when `buildUrl` runs, so it has to be set before that call. Next to `getGeocaches` I want getters for the cache codes and the PQ count. I prefer a setter over a new constructor parameter. The paging caller builds the request with the two-argument constructor and then tunes it with `setStartItem` between calls, so a setter fits that pattern and leaves the constructor and its callers untouched. I considered a second request class for list-only downloads and rejected it. It would duplicate the URL, resource and parsing logic that this class already has.

The default stays false, so the existing paging caller sends exactly what it sends today and still gets its geocaches from `getGeocaches`. For example, a request built and executed without the new setter sends GCListOnly=false, both before and after this work. If `setGcListOnly(true)` is called before `buildUrl`, GCListOnly=true is sent instead. Suppose the reply then carries CacheCodes with "GC1" and "GC2" and a PQCount of 2. Today those values are parsed into private fields that nobody can read. With the getters, `getCacheCodes` returns that two-element list and `getPqCount` returns 2.

There are some edge cases to document. In list-only mode the reply probably has no Geocaches field, so `getGeocaches` stays null and the caller must rely on the codes instead. Likewise, `getCacheCodes` returns null when the reply has no CacheCodes field, and `getPqCount` returns 0 when PQCount is absent, because it is a primitive long that is never assigned. I'll say this in the Javadoc rather than invent empty defaults, so the getters report exactly what the server sent. The PQ count belongs with this change because a caller paging through codes needs the total to know when to stop.

A test should check three things. A fresh request sends GCListOnly=false. After `setGcListOnly(true)` and `buildUrl`, the parameter is true. A reply containing CacheCodes and PQCount is reflected by the two new getters, and a reply without them yields null and 0.

@@ -73,6 +73,16 @@
     this.startItem = startItem;
   }
   
+  /**
+   * Ask for the cache codes of the PQ only instead of full geocaches. Like setStartItem, this must
+   * be called before buildUrl, because the value is only added as a parameter there. In this mode
+   * the codes are returned by getCacheCodes and getGeocaches is likely to stay null.
+   */
+  public final void setGcListOnly(boolean gcListOnly)
+  {
+    this.gcListOnly = gcListOnly;
+  }
+  
   @Override
   public final String getResource()
   {
@@ -103,4 +113,25 @@
   {
     return this.geocaches;
   }
+  
+  /**
+   * Return the cache codes contained in this PQ, or null if the reply had no CacheCodes field.
+   *
+   * @return the cache codes contained in this PQ, or null
+   */
+  public final List<String> getCacheCodes()
+  {
+    return this.cacheCodes;
+  }
+  
+  /**
+   * Return the number of caches in this PQ as reported by the service, or 0 if the reply had no
+   * PQCount field.
+   *
+   * @return the number of caches in this PQ
+   */
+  public final long getPqCount()
+  {
+    return this.pqCount;
+  }
 }
